Editing a server profile can save a port that the form does not show or that no longer fits it. Clearing the port on a profile that already has one silently keeps the old number. Switching the secure connection box leaves the other mode's default port in place. A cleared port should mean the usual default, and a default port should follow the box, while custom ports stay untouched.

The port choice at the end of `save()` has three outcomes. A typed port is stored and copied into the system SSL port or the plain system port. With nothing typed and nothing stored, the port becomes 443 or 8080 depending on the SSL box. With nothing typed but a port already stored, no branch runs and the old value survives. That last case is the first fault: the form is probably filled from the same profile, so an empty field over a stored port means the user cleared it. The other screens do open this one with existing profiles and with search results, so this is an ordinary path.

The second fault is in the first branch. It accepts whatever is in the field, even when that is only the default of the mode just left. Take a profile on 8080 without SSL: the user ticks the box and saves, and the present lines store SSL "1", port "8080" and system SSL port "8080". With the new lines the tap turns the field into 443, and 443 is what gets stored in both places. For a stored port of 9090 with SSL off and the field cleared, the present lines leave 9090; the new ones give 8080 for both the port and the plain system port.

I want the swap to happen in the form when the box is tapped, not quietly during saving. The user then sees the new port and can type 8080 back if the server really speaks SSL there; a correction inside `save()` would make that combination impossible. Only the exact default of the opposite mode moves, so 9090 stays, and so does an empty field, which `save()` resolves anyway. I use a click listener because a checked-change listener could also fire when Android restores the form after a rotation, and would then overwrite a deliberately typed port.

When a stored port is cleared, the default has to reach the matching system port as well, otherwise the old number could linger there. When nothing was stored and nothing is typed, I keep today's behaviour of setting only the port. A search result might carry system ports of its own without a main port, and overwriting those is not part of this problem. The two default numbers are now needed in both the tap handling and the save, so they belong in one small helper.

Tests should pin down clearing 9090 with the box off and on, giving 8080 and 443, and tapping the box from 8080 to 443 and back again. They should also check that 9090 survives a tap, that 8080 retyped after ticking SSL is saved as typed, and that a new profile with an empty port still gets its default. The taps need `performClick()`, since `setChecked()` alone does not run a click listener.

@@ -77,7 +77,23 @@
         // exactly "0", so a null or unset value shows ticked.
         mSsl.setChecked("1".equals(mServer.getSSL()));
         mRemember.setChecked(!"0".equals(mServer.getDoRememberPassword()));
+        // A click listener, not a checked-change one, so only a tap moves the port; restoring the
+        // form state after a rotation does not.
+        mSsl.setOnClickListener(v -> switchDefaultPort());
         findViewById(R.id.edit_server_save).setOnClickListener(v -> save());
+    }
+
+    /** The port to use when the form names none. */
+    private static String defaultPort(boolean ssl) {
+        return ssl ? "443" : "8080";
+    }
+
+    /** After a tap on the SSL box: replaces the other mode's default port, leaves any other port alone. */
+    private void switchDefaultPort() {
+        boolean ssl = mSsl.isChecked();
+        if (defaultPort(!ssl).equals(mPort.getText().toString().trim())) {
+            mPort.setText(defaultPort(ssl));
+        }
     }
 
     private void save() {
@@ -105,15 +121,17 @@
         mServer.setPassword(mPassword.getText().toString());
         mServer.setSSL(mSsl.isChecked() ? "1" : "0");
         mServer.setRememberPassword(mRemember.isChecked() ? "1" : "0");
-        // A typed port also goes into the system SSL port or the plain system port, depending on
-        // the SSL box. With no typed port and none stored, the port becomes 443 with SSL or 8080
-        // without. With no typed port and one already stored, the stored port is kept as is.
-        if (!port.isEmpty()) {
+        // With no typed port and none stored, only the port itself gets the default. Otherwise the
+        // typed port, or the default if the user cleared a stored one, also goes into the system
+        // SSL port or the plain system port, depending on the SSL box.
+        boolean ssl = mSsl.isChecked();
+        if (port.isEmpty() && TextUtils.isEmpty(mServer.getPort())) {
+            mServer.setPort(defaultPort(ssl));
+        } else {
+            if (port.isEmpty()) port = defaultPort(ssl);
             mServer.setPort(port);
-            if (mSsl.isChecked()) mServer.setSystemSSLPort(port);
+            if (ssl) mServer.setSystemSSLPort(port);
             else mServer.setSystemPort(port);
-        } else if (TextUtils.isEmpty(mServer.getPort())) {
-            mServer.setPort(mSsl.isChecked() ? "443" : "8080");
         }
         // The update branch below calls getServerController() directly, so the controller must
         // exist before the add/update choice.
